In global tax mode the line item's tax picker only lists the tax codes. Once a code is chosen, or an item arrives with one, there is no way to go back to no tax code short of cancelling the whole edit. The label can read '<None>', but the menu never offers that choice. The menu also gives no sign of which code is currently selected.

The picker should act as a single choice that includes "no tax code", with the current choice marked. Picking no tax code should show '<None>' and leave the fragment reporting no selected code.

The tax section only exists when _isGlobalTaxMode is set and the equipment's tax calculation type is not 2. It seeds _selectedTaxCode from the item's tax code id. An id missing from _taxMap gives '<None>' and a null selection. An id of 0 or less gives '<None>' without touching the selection.

Tapping the tax button builds a PopupMenu from _taxMap.values(). Each entry's click listener sets the label and _selectedTaxCode to that code. The comment above that loop already admits the gap: no entry clears the selection. So null is a state the fragment can start in, and the label can show it, but the user can never return to it.

I want one extra first entry labelled exactly like the label's empty state. Picking it sets the label to that text and _selectedTaxCode to null. The literal '<None>' now has four uses: two in the seeding code and two in the menu. I'm pulling it into a private constant so the label and the menu entry cannot drift apart. The constant is private, so nothing outside the class changes name.

The second half is showing the current choice. The Android menu API already does this. I add every entry to Menu.NONE as its group, then make that group checkable with exclusive set to true, and set the matching item checked. The menu then renders as a radio list.

I build the items with the four-argument add. That is the same group, id and order as the one-argument add the code uses now, so the ordering stays the insertion order. '<None>' comes first, then the codes in HashMap iteration order as before. setGroupCheckable only affects items already in the menu, so I call it after the loop and before show.

To find the checked item I start with the '<None>' item. In the loop I replace it with the entry whose TaxCode is the current _selectedTaxCode. I compare by identity rather than by id. That avoids guessing whether getTaxCodeId is boxed, and both the seeded selection and the menu entries come from the same _taxMap instances. If retrieveDataRunnable rebuilt the map while the view stayed alive, identity could miss and '<None>' would show checked. That runnable probably runs before the content view is created, so I accept this.

I considered not adding an entry and instead letting a second tap on the checked code toggle it off. That is undiscoverable, and it leaves the '<None>' label pointing at a state with no menu counterpart. I also considered a separate clear button beside the picker, but that needs layout changes in a resource this file doesn't own. A menu entry stays entirely within this fragment.

Two examples. An item whose tax code id is 5, with code 5 in _taxMap: today the label shows that code and the menu lists the codes unmarked. Choosing another code works, but '<None>' is unreachable. With the new lines the menu shows '<None>' first and code 5 checked. Choosing '<None>' sets the label to '<None>', and getGlobalTaxCode returns null. An item with tax code id 0: today the label reads '<None>' and nothing in the menu reflects it. Now '<None>' appears checked at the top.

Caller impact: getGlobalTaxCode could already return null, outside global tax mode or for an id missing from the map. Its contract does not widen in kind; the user can now reach null on purpose. One caller feeds the returned code's getTaxCodeId into the item. It probably guards against null already, given those existing null cases, but that still has to be checked. The getGlobalTaxCode doc gets a sentence about the new way to reach null. The comment above the popup loop says no entry clears the selection, which becomes false, so I rewrite it. The seeding comment still describes its branch correctly and stays.

A test should pin down several things. The first menu entry is titled '<None>'. Clicking it sets the label to '<None>' and makes getGlobalTaxCode return null. With a seeded code, exactly that code's entry is checked and '<None>' is not. With no seeded code, only '<None>' is checked. After picking a code and reopening the menu, that code is the checked one. Finally, picking '<None>' and then a code again restores that code as the selection.

The new code needs android.view.Menu imported for the constant group and order values and the local Menu variable. Everything else already uses MenuItem, PopupMenu and StringHelper.formatReal in the same way. The title format for codes is untouched.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	public static final String ARG_SHOW_EDIT_BUTTONS = "com.bradetia.ServiceBridge.lineitem.LineItemFragment.ARG_SHOW_EDIT_BUTTONS";
 	
 	/**
+	 * Tax label text for no tax code, also used as the tax picker entry that clears the selection.
+	 */
+	private static final String NO_TAX_CODE_TEXT = "<None>";
+	
+	/**
 	 * Static and public: callers must set it before the view is created, since
 	 * onContentViewCreated and retrieveDataRunnable dereference it without a null check.
 	 */
@@ -349,11 +355,11 @@
 			{
 				TaxCode taxCode = _taxMap.get(_item.getTaxCodeId());
 				_selectedTaxCode = taxCode;
-				taxString = taxCode != null ? taxCode.getTaxCodeName() + " - " + StringHelper.formatReal(taxCode.getTaxRate()) + "%" : "<None>";
+				taxString = taxCode != null ? taxCode.getTaxCodeName() + " - " + StringHelper.formatReal(taxCode.getTaxRate()) + "%" : NO_TAX_CODE_TEXT;
 			}
 			else
 			{
-				taxString = "<None>";
+				taxString = NO_TAX_CODE_TEXT;
 			}
 
 			final TextView taxText = (TextView)view.findViewById(R.id.line_item_fragment_tax_text);
@@ -366,14 +372,33 @@
 				public void onClick(View v)
 				{
 					final PopupMenu popupMenu = new PopupMenu(getActivity(), taxButton);
-
-					// The menu is rebuilt on each tap from every code in _taxMap, in HashMap
-					// iteration order; choosing one updates both the label and _selectedTaxCode,
-					// and no entry clears the selection.
+					final Menu menu = popupMenu.getMenu();
+
+					// The menu is rebuilt on each tap: first a '<None>' entry that clears
+					// _selectedTaxCode, then every code in _taxMap, in HashMap iteration order;
+					// choosing an entry updates both the label and _selectedTaxCode. The entries
+					// form one exclusive checkable group with the current selection checked.
+					MenuItem noneItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, NO_TAX_CODE_TEXT);
+					noneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+					{
+						@Override
+						public boolean onMenuItemClick(MenuItem item)
+						{
+							taxText.setText(NO_TAX_CODE_TEXT);
+
+							_selectedTaxCode = null;
+
+							return true;
+						}
+					});
+
+					MenuItem checkedItem = noneItem;
+
 					for (final TaxCode taxCode : _taxMap.values())
 					{
 						final String taxTitle = taxCode.getTaxCodeName() + " - " + StringHelper.formatReal(taxCode.getTaxRate()) + "%";
-						popupMenu.getMenu().add(taxTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+						MenuItem taxItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, taxTitle);
+						taxItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 						{
 							@Override
 							public boolean onMenuItemClick(MenuItem item)
@@ -385,7 +410,16 @@
 								return true;
 							}
 						});
-					}
+
+						// the selection and the entries both come from _taxMap, so identity is enough
+						if (taxCode == _selectedTaxCode)
+						{
+							checkedItem = taxItem;
+						}
+					}
+
+					menu.setGroupCheckable(Menu.NONE, true, true);
+					checkedItem.setChecked(true);
 
 					popupMenu.show();
 				}
@@ -497,7 +531,8 @@
 	}
 	
 	/**
-	 * Stays null outside global tax mode, since only the tax section sets it.
+	 * Stays null outside global tax mode, since only the tax section sets it, and is also null
+	 * after the user picks the '<None>' entry of the tax picker.
 	 */
 	public TaxCode getGlobalTaxCode()
 	{
